A failed pull-to-refresh or load-more in this goods list costs the user what is already loaded. Offline, the error view appears even when several pages are loaded. After a failed refresh, the next load-more goes back to page 2 and appends rows that are already there. A failed page and an empty page are also handled alike, so the list never recognises its end.

Keep the loaded rows and the position on failure, with a short message. Show the error view only when nothing is loaded for the current sort. Stop load-more at an empty page until a refresh or sort change.

The trouble comes from one number doing two jobs. `currentPage` is the page being asked for, and it is also the only record of how many pages the list holds. While a request succeeds the two meanings agree. When one fails, the code has to reconstruct the old value, and it only knows how to step back by one.

Refresh shows this best. `onRefresh` sets `currentPage` to 1 before anything is known about the outcome. Say pages 1 to 3 are loaded and the device is offline. `getGoods` sees that `currentPage` is not above 1, leaves it at 1, finishes the layout with false and shows the network error view. `goodListEntities` still holds three pages, but the counter says one.

The next load-more then raises `currentPage` from 1 to 2. When that page arrives, `setGoodsList` sees a value other than 1, skips the clear and appends page 2 behind page 3. The user gets rows that are already in the list. The same thing happens after a refresh that reaches the server and fails, because a null result on page 1 also leaves the counter at 1.

The second weakness is the branch on `NullUtil.isEmpty`. The comment beside the observer says that failures post null, and null shares that branch with an empty list. If page 4 is requested and the answer is null, `currentPage` returns to 3 and the layout is told that the load succeeded. If the answer is an empty list, exactly the same happens. So a failure is reported as a success, and an empty last page is requested again on every further load-more.

I want a separate record of what is loaded, so I add `loadedPage`: the last page whose rows are in the list for the current sort, or 0 when there is none. It moves forward only when rows have been added. `currentPage` keeps its meaning as the page asked for, since it is inherited and the base class may read it.

With that record, recovery no longer depends on which step failed. `onLoadFailed` sets `currentPage` back to `loadedPage` when rows are loaded, finishes the layout with false and shows a toast. In the offline refresh above, `currentPage` goes 3, 1, 3 and the next load-more asks for page 4. If `loadedPage` is 0, the counter goes to 1 and the error view appears as it does today, with the network variant for the offline case and the load variant for a null result.

`getNextPage` computes `loadedPage + 1` instead of incrementing. This also closes a small gap around sorting. Today, a load-more that starts after a sort change but before its first page arrives moves `currentPage` from 1 to 2, so the first page of the new sort would be appended to the old rows. With `loadedPage` at 0 the step asks for page 1 again, and at worst the same page replaces itself.

A sort change has to differ from a refresh. After a refresh fails, the rows on screen are still correct for the selected tab. After a sort change fails, they belong to the previous order, and keeping them under the new tab would mislead. So `sortGoods` sets `loadedPage` to 0 along with `currentPage` to 1, and both tab callbacks leave the reset to it. A failed sort therefore still shows the error view.

For the end of the list I use an empty, non-null page after page 1 and call `finishLoadMoreWithNoMoreData`, which belongs to the same refresh library as the `resetNoMoreData` call already in `getGoods`. I call it before `finishRefreshLoadMore`, so that the load in progress ends in the no-more-data state. I considered treating a page shorter than the page size as the end, which would save one request, but a server that filters rows after paging can return a short page in the middle. An empty page is the safer signal.

The existing reset on page 1 stays at request time. One consequence is that an online refresh which then fails leaves load-more enabled on a list that had already ended. The next load-more asks for one page past the end, gets an empty list and stops again. That is a single extra request, so I note it in the comment and do not add more state for it.

An empty first page keeps its present treatment: the load counts as successful and the same empty view is shown. It also sets `loadedPage` to 0, so a later failure does not claim that there are rows worth keeping. A null first page now finishes the layout with false where it used to pass true, which matches what the offline path already does.

Another option was to have the view model report failures through its own channel, or attach the page number to each result. That would also deal with an answer that arrives after the user has switched tabs, which is still matched only against the current counter. It needs a change to the view model's contract, though, and the null convention is enough for this task. An activity builds this pager with its no-argument constructor, and nothing changes there.

Two assumptions still have to be checked. `finishRefreshLoadMore` probably clears `isLoading` and ends both kinds of load whatever `currentPage` holds; every new path still calls it exactly once. The view model must also post an empty list, not null, for a page past the end. If it posts null there, the user sees the failure toast at the bottom and the list never enters the no-more-data state.

Tests should pin down the sequence of requested pages. With three pages loaded, a failed refresh followed by load-more must ask for page 4, both offline and after a null result, with the rows unchanged. A null page 4 must lead to page 4 being asked for again, while an empty page 4 must set the no-more-data state. A sort change followed by a failure must show the error view, and a load-more started at that point must ask for page 1. A successful refresh from page 3 must replace the rows and make the next request page 2.

@@ -3,9 +3,12 @@
  * load-more and can be sorted by tab. The category and activity ids come from the fragment
  * arguments. initView wires the list, the refresh layout and the back-to-top button, and initData
  * styles the sort tabs and asks for page 1. Requests go through WsGoodsVM. Its goodsBeanLiveData
- * feeds setGoodsList, which replaces the rows on page 1 and appends them on later pages. The
- * inherited page counter is moved by refresh, load-more, tab changes and failures, and it decides
- * which of these happens.
+ * feeds setGoodsList, which replaces the rows on page 1 and appends them on later pages.
+ *
+ * Two numbers describe the paging. The inherited currentPage is the page being asked for, and
+ * loadedPage is the last page whose rows are in the list. A failed refresh or load-more keeps the
+ * rows and returns currentPage to loadedPage. The error view is only used when no page of the
+ * current sort is loaded. An empty page after page 1 is the end of the list.
  */
 package com.renvelia.collage.goods.ui.theme
 
@@ -47,6 +50,12 @@
      * so it holds every loaded page in order.
      */
     private val goodListEntities = ArrayList<GoodListEntity<*>>()
+    /**
+     * Last page whose rows are in the list for the current sort, or 0 when there is none. It only
+     * moves forward when rows arrive, so a failed load can always return to it. For example, with
+     * pages 1 to 3 loaded it is 3, also while a refresh is asking for page 1.
+     */
+    private var loadedPage = 0
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.goods_pager_ws_goods
     }
@@ -139,19 +148,15 @@
     }
 
     private fun getGoods(showLoading: Boolean, isOnlyNet: Boolean) {
-        // When offline, a load-more step is rolled back so a retry asks for the same page again,
-        // while page 1 stays at 1. Then the error view is shown and no request is made.
+        // When offline, no request is made and the load counts as failed.
         if (!NetUtil.isNetWorkConnected(context)) {
-            if (currentPage > 1) {
-                currentPage--
-            }
-            finishRefreshLoadMore(binding.refreshLayout, false)
-            EmptyViewUtil.getInstance().showNetErrorView(binding.includeLoadError, this)
+            onLoadFailed(true)
             return
         }
         if (currentPage == 1) {
             // Resetting the no-more-data state on page 1 lets load-more work again after a refresh
-            // or a sort change.
+            // or a sort change. If that refresh then fails, a list that had ended asks for one
+            // more page and ends again.
             binding.refreshLayout.resetNoMoreData()
         }
         // Pages hold 20 items, in the order of the selected sort tab. Null ids are sent as "".
@@ -164,48 +169,104 @@
      */
     private var isAsc = false
     private fun sortGoods() {
+        // The rows on screen belong to the previous sort, so no page counts as loaded for the new
+        // one. A failure then shows the error view and does not keep rows in the wrong order.
+        loadedPage = 0
+        currentPage = 1
         // Sorting always shows loading and goes to the network only.
         getGoods(true, true)
     }
 
+    /**
+     * Takes the answer for currentPage. Null means that the load failed. An empty list means that
+     * the server has no goods on that page.
+     */
     private fun setGoodsList(goodsBeans: List<GoodsBean>?) {
-        // An empty or null result on page 1 shows the empty view. On a later page it ends
-        // loading, keeps the rows already shown and steps the counter back, so the next
-        // load-more asks for the same page again.
-        if (NullUtil.isEmpty(goodsBeans)) {
-            if (currentPage == 1) {
-                EmptyViewUtil.getInstance().showLoadErrorAuto(binding.includeLoadError, true, this)
-            } else {
-                currentPage--
-            }
+        if (goodsBeans == null) {
+            onLoadFailed(false)
+            return
+        }
+        if (currentPage == 1) {
+            onFirstPageLoaded(goodsBeans)
+        } else {
+            onNextPageLoaded(goodsBeans)
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, whether it comes from the first load, a refresh or a sort change.
+     * An empty page 1 means that there are no goods at all, so the empty view is shown.
+     */
+    private fun onFirstPageLoaded(goodsBeans: List<GoodsBean>) {
+        if (goodsBeans.isEmpty()) {
+            loadedPage = 0
             finishRefreshLoadMore(binding.refreshLayout, true)
-            return
-        }
+            EmptyViewUtil.getInstance().showLoadErrorAuto(binding.includeLoadError, true, this)
+            return
+        }
+        goodListEntities.clear()
+        showRows(goodsBeans)
+        ViewHelper.getInstance().scrollToPosition(binding.recyclerView, 0, 0)
+    }
+
+    /**
+     * A later page is appended to the rows. An empty one is the end of the list: the rows stay and
+     * load-more stops until the next request for page 1 resets the no-more-data state.
+     */
+    private fun onNextPageLoaded(goodsBeans: List<GoodsBean>) {
+        if (goodsBeans.isEmpty()) {
+            currentPage = loadedPage
+            // This comes before finishRefreshLoadMore, so the running load-more itself ends in the
+            // no-more-data state.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            finishRefreshLoadMore(binding.refreshLayout, true)
+            return
+        }
+        showRows(goodsBeans)
+    }
+
+    /**
+     * Adds the rows of currentPage to the list, shows them and records the page as loaded.
+     */
+    private fun showRows(goodsBeans: List<GoodsBean>) {
         EmptyViewUtil.getInstance().dismissLoadErrorView(binding.includeLoadError)
         binding.recyclerView.visibility = View.VISIBLE
         binding.llBarStick.visibility = View.VISIBLE
         finishRefreshLoadMore(binding.refreshLayout, true)
-        // Clearing on page 1 before appending makes a refresh or a sort replace the rows instead
-        // of adding to them.
-        if (currentPage == 1) {
-            goodListEntities.clear()
-        }
-        if (goodsBeans != null) {
-            for (itemBean in goodsBeans) {
-                goodListEntities.add(GoodListEntity<Any>(GoodListEntity.TYPE_GOOD_2, itemBean))
-            }
-        }
+        for (itemBean in goodsBeans) {
+            goodListEntities.add(GoodListEntity<Any>(GoodListEntity.TYPE_GOOD_2, itemBean))
+        }
+        loadedPage = currentPage
         if (adapter != null) {
             // The whole accumulated list is handed over each time, not only the new page.
             adapter!!.setNewData(goodListEntities)
         }
-        if (currentPage == 1) {
-            ViewHelper.getInstance().scrollToPosition(binding.recyclerView, 0, 0)
+    }
+
+    /**
+     * Ends a load that brought no answer, either because the device is offline or because the
+     * request failed. Loaded rows stay usable and only a toast is shown. For example, when a
+     * refresh fails with pages 1 to 3 loaded, the next load-more asks for page 4.
+     */
+    private fun onLoadFailed(isOffline: Boolean) {
+        val hasRows = loadedPage > 0
+        currentPage = if (hasRows) loadedPage else 1
+        finishRefreshLoadMore(binding.refreshLayout, false)
+        if (hasRows) {
+            DToast.toast(if (isOffline) "网络连接失败，请检查网络" else "加载失败，请重试")
+            return
+        }
+        // Nothing is loaded for the current sort, so the error view takes over and offers a retry.
+        if (isOffline) {
+            EmptyViewUtil.getInstance().showNetErrorView(binding.includeLoadError, this)
+        } else {
+            EmptyViewUtil.getInstance().showLoadErrorAuto(binding.includeLoadError, true, this)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh restarts from page 1 without a loading indicator and goes to the network only.
+        // loadedPage is left alone, because the old rows stay valid until page 1 arrives.
         currentPage = 1
         getGoods(false, true)
     }
@@ -215,19 +276,19 @@
     }
 
     private fun getNextPage() {
-        // Steps on while a load is in progress are ignored. The page is raised before the request,
-        // and both the offline path and an empty result step it back.
+        // Steps on while a load is in progress are ignored. The page asked for always follows the
+        // last loaded one. While no page of the current sort is loaded, that is page 1.
         if (isLoading) {
             return
         }
         isLoading = true
-        currentPage++
+        currentPage = loadedPage + 1
         getGoods(false, true)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Failures post null, which lands in the empty branch of setGoodsList.
+        // Failures post null, which setGoodsList tells apart from an empty page.
         viewModel!!.goodsBeanLiveData.observe(this, Observer{ goodsBeans -> setGoodsList(goodsBeans) })
 
     }
@@ -277,8 +338,7 @@
         }
         sortName = newPos
         orderType = if (isAsc) 0 else 1
-        // Any sort change restarts at page 1, so setGoodsList clears the old rows.
-        currentPage = 1
+        // sortGoods restarts at page 1, so the new rows replace the old ones.
         sortGoods()
     }
 
@@ -326,7 +386,6 @@
             changeMark(tab, if (isAsc) R.mipmap.icon_sort_down else R.mipmap.icon_sort_up)
 
             orderType = if (isAsc) 0 else 1
-            currentPage = 1
             sortGoods()
         }
     }
